The goods list adapter's bind method is hard to maintain. The same Glide chain with the coffee placeholder is repeated three times. The picture URL getter is read up to four times per bind. The label codes are buried in an if/else ladder, so adding a new label type means another branch and another copy of the Glide call.

Please reorganise thumbnail and label loading so each lives in one place and new label codes are a one-line addition. While doing so, tolerate picture URLs with surrounding whitespace: a padded or blank URL should not produce a broken request. All other row output should stay exactly as it is.

Today `convert` does four jobs inline: it loads the thumbnail, sets the texts, toggles the divider, and loads the label image. The thumbnail part branches three ways and spells out `placeholder(R.mipmap.ic_default_coffee).error(R.mipmap.ic_default_coffee)` in every branch. It calls `item.getPicUrl()` once for the empty check, once for `contains("?")`, and twice more inside the substring expression. The label part compares `item.getGoodsLabelType()` against "001", "002" and "003" in a chain. Each branch repeats `Glide.with(mContext).load(...).into(goodsType)` and differs only in the resource id.

Both blocks are awkward for the same reason: the data that varies is mixed with the loading code that stays the same. For the label, what varies is a mapping from code to drawable. I want that mapping as a static table keyed by the code string, filled once in a static initialiser, and one small method that looks the code up. A `HashMap` returns null for both an unknown key and a null key. So a null label type, an empty one and an unknown one such as "004" all reach the same path as before: loading `(String) null`, which clears the image on a recycled row. A switch would also remove the repetition. But a table keeps the codes together at the top of the class, where the next code is one `put` line. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

For the thumbnail, I pull the URL into a local once and trim it. The loading then splits in two: a method that decides between the bundled coffee image and a remote URL, and a pure static method that builds the thumbnail URL. The URL rule stays exactly as it is. Everything after the last `?` is replaced with `w_150,h_150,m_2`, the `?` itself is kept, and a URL without `?` passes through unchanged. I compute `lastIndexOf("?")` once and branch on a negative index. That is equivalent to the old `contains("?")` test, because the index is non-negative exactly when the character is present. Keeping the builder static and free of Android types means a plain unit test can cover it.

Trimming is the one deliberate change in behaviour. The empty check uses `StringUtils.isEmpty`, which only catches null and zero length, so a blank URL like "   " counts as non-empty today. It goes to Glide as a request and can only end in the error drawable. With trimming, it takes the default branch and loads the coffee mipmap directly, which looks the same but makes no request. A URL with a leading space is the more useful case. Under the present lines, " a.jpg?v=1" becomes " a.jpg?w_150,h_150,m_2", keeping the space, and that request is unlikely to resolve. With the new lines it becomes "a.jpg?w_150,h_150,m_2". A clean URL like "a.jpg?v=1" gives "a.jpg?w_150,h_150,m_2" both before and after, and "b.png" stays "b.png".

I looked at whether the builder should keep an existing query and append the size parameters instead. The comment in the current code describes the replacement as intended, and the image service probably relies on exactly that form. So I leave the rule alone and move the comment with it, unchanged in meaning.

The texts and the divider are not part of this. `tv_goods_name`, the sale counts with their "0" default, the price with its 暂无价格 fallback, and the `getLayoutPosition() + 1 == getItemCount()` divider test all stay inline and untouched. The header comment still holds afterwards: every view is still set on every bind, and both new methods set their view on every path, including the default coffee image and the null label load.

Nothing outside the class changes. The constructor signature is the same, and the activity keeps building the adapter from its goods list as it does now. The new helpers are private, and the table is private and static, so no caller sees a new name. The Glide calls keep their shape. `load` still receives a resource id for the mipmaps, now boxed from the table, which is the same overload that an `int` resource already autoboxes to. `load` with a `String` is still used for remote URLs and for the null clear.

A test should pin down the URL builder: "a.jpg?v=1" gives "a.jpg?w_150,h_150,m_2"; "a.jpg?x=1?y=2" gives "a.jpg?x=1?w_150,h_150,m_2", because the last `?` wins; "b.png" is unchanged; and a trailing "c.jpg?" gives "c.jpg?w_150,h_150,m_2". On the adapter side, "001", "002" and "003" should map to recommend, signboard and new. Null, "" and "004" should all clear the label, and blank or null picture URLs should load the default image without a remote request.

@@ -19,13 +19,24 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表adapter
  */
 
 public class OrderingGoodsAdapter extends BaseRecyclerAdapter<OrderingGoodsListResponseData.ContentBean, BaseViewHolder> {
+
+    // Each known label type code maps to one label image; add new codes here.
+    private static final Map<String, Integer> LABEL_IMAGES = new HashMap<>();
+
+    static {
+        LABEL_IMAGES.put("001", R.mipmap.ic_pic_lable_recommend);
+        LABEL_IMAGES.put("002", R.mipmap.ic_pic_lable_signboard);
+        LABEL_IMAGES.put("003", R.mipmap.ic_pic_lable_new);
+    }
 
     public OrderingGoodsAdapter(@Nullable List<OrderingGoodsListResponseData.ContentBean> data) {
         super(R.layout.item_ordering_goods, data);
@@ -35,21 +46,7 @@
     protected void convert(BaseViewHolder helper, OrderingGoodsListResponseData.ContentBean item) {
         ImageView goodsLogo = (ImageView) helper.getView(R.id.iv_goods_logo);
         ImageView goodsType = (ImageView) helper.getView(R.id.iv_goods_type);
-        // An empty or null URL loads the bundled coffee image instead.
-        if (StringUtils.isEmpty(item.getPicUrl())) {
-            Glide.with(mContext).load(R.mipmap.ic_default_coffee).placeholder(R.mipmap.ic_default_coffee).error(R.mipmap.ic_default_coffee).into(goodsLogo);
-        } else {
-
-            // Everything after the last ? is replaced with a fixed query. The substring keeps the
-            // ? itself, so a.jpg?v=1 becomes a.jpg?w_150,h_150,m_2.
-            if (item.getPicUrl().contains("?")) {
-                Glide.with(mContext).load(item.getPicUrl().substring(0, item.getPicUrl().lastIndexOf("?") + 1) + "w_150,h_150,m_2").placeholder(R.mipmap.ic_default_coffee).error(R.mipmap.ic_default_coffee).into(goodsLogo);
-
-            } else {
-                // A URL without a query is loaded unchanged.
-                Glide.with(mContext).load(item.getPicUrl()).placeholder(R.mipmap.ic_default_coffee).error(R.mipmap.ic_default_coffee).into(goodsLogo);
-            }
-        }
+        loadGoodsLogo(goodsLogo, item.getPicUrl());
         // Missing monthly sales show as 0. A missing price shows the literal 暂无价格 text rather than
         // a formatted price.
         helper.setText(R.id.tv_goods_name, item.getGoodsName())
@@ -63,13 +60,34 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        // Each of the three known codes maps to one label image.
-        if ("001".equals(item.getGoodsLabelType())) {
-            Glide.with(mContext).load(R.mipmap.ic_pic_lable_recommend).into(goodsType);
-        } else if ("002".equals(item.getGoodsLabelType())) {
-            Glide.with(mContext).load(R.mipmap.ic_pic_lable_signboard).into(goodsType);
-        } else if ("003".equals(item.getGoodsLabelType())) {
-            Glide.with(mContext).load(R.mipmap.ic_pic_lable_new).into(goodsType);
+        loadGoodsLabel(goodsType, item.getGoodsLabelType());
+    }
+
+    private void loadGoodsLogo(ImageView goodsLogo, String picUrl) {
+        String url = picUrl == null ? "" : picUrl.trim();
+        // An empty, null or blank URL loads the bundled coffee image instead.
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(mContext).load(R.mipmap.ic_default_coffee).placeholder(R.mipmap.ic_default_coffee).error(R.mipmap.ic_default_coffee).into(goodsLogo);
+            return;
+        }
+        Glide.with(mContext).load(buildThumbnailUrl(url)).placeholder(R.mipmap.ic_default_coffee).error(R.mipmap.ic_default_coffee).into(goodsLogo);
+    }
+
+    private static String buildThumbnailUrl(String url) {
+        int queryStart = url.lastIndexOf("?");
+        if (queryStart < 0) {
+            // A URL without a query is loaded unchanged.
+            return url;
+        }
+        // Everything after the last ? is replaced with a fixed query. The substring keeps the
+        // ? itself, so a.jpg?v=1 becomes a.jpg?w_150,h_150,m_2.
+        return url.substring(0, queryStart + 1) + "w_150,h_150,m_2";
+    }
+
+    private void loadGoodsLabel(ImageView goodsType, String labelType) {
+        Integer labelImage = LABEL_IMAGES.get(labelType);
+        if (labelImage != null) {
+            Glide.with(mContext).load(labelImage).into(goodsType);
         } else {
             // Any other code loads a null model, which clears the label image, so a recycled row
             // does not keep an old label.
